When someone taps a merge button, the adapter merges that name's records, reloads its own list and redraws. The screen hosting it never learns that anything happened. It cannot tell the user how many duplicate records were folded away. It cannot notice that the reloaded list is empty and close itself or show a message. The only trace is the global repeat flag.

Hosts should be able to ask to be told after each merge which name was merged, how many stored records went away, and how many persons remain. Screens that do not ask must behave exactly as now.

Today the click handler sets `Contants.ISREPEAT` to 1 and calls `removeRepeatPerson(bean)`. That method queries every record with the same name and type. The first phase drops entries equal to an earlier one and deletes their rows one id at a time. If more than one record is left, it folds their mobiles and emails into the first record, deletes every row including the kept one, and saves the kept one back. Finally it replaces the adapter's list with a fresh `queryPersonByType(0, 0, "", 5)` result and calls `notifyDataSetChanged`. All of the outcome stays inside the adapter. The only outward signal is a static flag that says a merge happened at some point, not what it did.

The hosting activity builds the adapter with the two-argument constructor and passes the list from its intent. It has no way to react after the adapter swaps in a new list. If the reload comes back empty, the user is left looking at a blank list. The activity also cannot report "three records merged into one".

I want an opt-in callback. The adapter gets a small nested listener interface with one method that receives the merged name, the number of records removed and the size of the reloaded list, plus a setter to register it. Passing the count and the remaining size lets the host decide for itself whether to close, toast or update a title. It does not have to reach into the adapter or re-query the service.

The code suggests other routes. One is the unused `tag` argument on the second constructor, but a string cannot carry a callback. Another is to widen the use of `Contants.ISREPEAT`. That is global state, which a host would have to poll, and it carries no numbers. Reading `getPersonList()` after the click would give the remaining size, but the host still would not know when to read it or how many rows were deleted. A listener set through a setter leaves both constructors and the existing caller untouched, and with no listener set the method does exactly what it does now.

To count removals I record the size of `sameNamePersonList` right after the query, before either phase touches it. Each removal in the first phase goes together with a delete call. In the merge phase the list is cleared and only `singularPerson` goes back in, which is the single row saved again. So when the list ends with one record, the query size minus the final list size is the number of stored records gone for good. When the merge phase is skipped, the list still holds what the first phase left, and the same subtraction gives the number of duplicates deleted. I pass `bean.getName()` rather than the kept bean, because the list may in principle come back empty, and the name is always at hand.

Here is an example. Suppose "Wang" has three records, where the second equals the first and the third has mobile 222 against the first's 111. The query gives three, and the first phase removes the equal one. Two remain, so the merge turns the first record's mobile into "111,222" and leaves one in the list. The listener then hears ("Wang", 2, n), where n is the size of the reloaded list. Now suppose a name has a single record. The query gives one, nothing is removed or merged, and the listener hears (name, 0, n). Today both cases only redraw.

The callback runs after `setPersonList` and `notifyDataSetChanged`. That way a host that finishes itself or reads the adapter sees the new state, and it runs on the click's thread like the rest of the method. A null check keeps hosts that never register a listener unaffected. I also extend the header comment so it mentions the listener alongside the existing description of the flow.

A test should click the merge button for a name with known duplicates and assert the reported removed count and remaining size. It should also check that a single-record name reports zero removed, and that without a listener the merge still reloads the list without error.

@@ -4,7 +4,9 @@
  * the persons of that name and type through PersonService, deletes entries equal to an earlier
  * one, and folds the remaining records' mobiles and emails into the first. It then replaces them
  * all with that single record. The adapter then reloads its list from the service and calls
- * notifyDataSetChanged, so the rows are rebuilt from the database.
+ * notifyDataSetChanged, so the rows are rebuilt from the database. A host may register a listener
+ * to learn, after each merge, how many records were removed and how many persons the reloaded
+ * list holds.
  */
 package com.rentaza.madaptor.contacts.adapter;
 
@@ -35,6 +37,29 @@
    */
   private PersonService service;
 
+  /**
+   * Told after each merge that a merge button starts.
+   */
+  public interface OnMergeListener
+  {
+    /**
+     * @param name the person name that was merged
+     * @param removedCount how many stored records of that name were deleted for good
+     * @param remainingCount how many persons the reloaded list holds
+     */
+    void onMerged(String name, int removedCount, int remainingCount);
+  }
+
+  /**
+   * Optional; when null a merge only reloads and redraws the list.
+   */
+  private OnMergeListener mergeListener;
+
+  public void setOnMergeListener(OnMergeListener mergeListener)
+  {
+    this.mergeListener = mergeListener;
+  }
+
   public List<PersonBean> getPersonList()
   {
     return personList;
@@ -144,6 +169,8 @@
 
     //删除重复项，并进行合并更新  
     List<PersonBean> sameNamePersonList = service.queryPersonByType(Integer.valueOf(bean.getPersonType()), 0, bean.getName(), 6);
+    // Remembered so the listener can be told how many records the merge removed.
+    int foundCount = sameNamePersonList.size();
     // Collects primary ids for deletion and is reused by both phases below.
     List<String> ids = new ArrayList<String>();
     for (int i = 0; i < sameNamePersonList.size(); i++)
@@ -201,6 +228,13 @@
     // The list is replaced with a new query result and the rows are redrawn.
     setPersonList(anewPersonList);
     notifyDataSetChanged();
+
+    // After a merge only the kept record is left in sameNamePersonList; when no merge ran it holds
+    // the deduplicated entries. Either way the difference from foundCount is what was deleted.
+    if (mergeListener != null)
+    {
+      mergeListener.onMerged(bean.getName(), foundCount - sameNamePersonList.size(), anewPersonList.size());
+    }
   }
 
   public static class ViewHolder
